When the engine refuses a request, the console shows only the engine's own message. It does not say which job or job stream instance was concerned, or which step failed. This is worst for a dependency update, which asks the plan to add dependencies and then to remove others. If the removal fails after the addition went through, the instance is left half updated and nothing says so. Failures in fetching a job or job stream instance by id, and in updating its dependencies, should name the instance and the step, and a partial update should be reported as one.

Every call to the plan in these services ends in the same catch: `handleException(e)` rethrows a JSException as it is. Anything else becomes a JSException whose message is whatever `failed` makes of the engine's failure. That message is the engine's alone. `getJobInstance` and `getJobStreamInstance` receive the id but do not pass it on. A user who opens several instances therefore cannot tell from the error which one could not be loaded.

The dependency update is the more serious case. `setJobInstanceDependency` works out what to add and what to remove, then makes up to two calls inside one try block: `AddJobInstanceDependencies` first, then `RemoveJobInstanceDependencies`. If the first call fails, the second never runs and nothing has changed. If the first succeeds and the second fails, the new dependencies are in the plan while the old ones are still there. The catch cannot tell these two outcomes apart, and the user gets the same bare engine message either way. `setJobStreamInstanceDependency` has the same shape and the same gap.

I want one place that builds a message from a context and the engine's message, so that every call site words its failure the same way. I will add an overload of `handleException` that takes the context string first. It keeps the existing rule: a JSException passes through untouched. Anything else becomes a JSException whose message is the context, a colon and a space, and then the message `failed(e)` produces, with the original exception kept as the cause. Building on `failed(e)` means a subclass that overrides `failed` still shapes the engine part. The one-argument `handleException` stays as it is, because the extension services call it and other call sites do not need a context.

For the dependency updates I split the single try block into two. The first wraps the addition, and its failure reads "Cannot add the dependencies of the job instance" followed by the id. The second wraps the removal. A local flag records whether the addition actually ran, so the removal's context depends on it. If the addition ran, the message says the new dependencies are added but the old ones cannot be removed. If nothing was to be added, the message is simply that the dependencies cannot be removed. The order of the calls does not change. A failed addition still throws before the removal is attempted, because `handleException` always throws. The arrays passed to the plan and the returned id are also the same as before.

I considered wrapping the two calls in a compensating step that removes what was just added when the removal fails. That would be a second round trip to an engine that has just refused a request. It could fail in its turn and leave an even less clear state. Stating plainly what happened is the honest fix at this level. Rolling back, if it is ever wanted, belongs to the engine.

Here is an example. A job instance J1 gains one predecessor and loses another, and the engine rejects the removal with its message M. Today the caller gets a JSException carrying just the text `failed` makes of M. With the change the message reads "The new dependencies of the job instance J1 are added, but the old ones cannot be removed: " followed by that same text. A `getJobStreamInstance` call for id S7 that the engine rejects becomes "Cannot get the job stream instance S7: " followed by the engine part.

Callers that only catch JSException are unaffected, since the exception type and the cause stay as before. Only the message gains a prefix. I do not expect any code to match on these messages, but that still has to be checked.

A test should give the plan a stub whose add call succeeds and whose remove call throws. It should assert that the message names the instance and says the additions went through. A stub whose add call throws should yield the "Cannot add" message, and the test should confirm the remove method was never invoked. A lookup by id that fails should produce a message containing that id, with the original exception as the cause.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Throws the exception as a JSException whose message says what failed, followed by the
+     * engine's message. A JSException is thrown as it is.
+     */
+    protected void handleException(String context, Exception e) throws JSException {
+        if (e instanceof JSException) {
+            throw (JSException) e;
+        }
+        JSException failure = new JSException(context + ": " + failed(e).getMessage());
+        failure.initCause(e);
+        throw failure;
+    }
+
+    /**
      * The failure as a jsc JSException, with the message the jsui services give it.
      */
     protected JSException failed(Exception e) {
@@ -111,7 +124,7 @@
         try {
             getPlanRep().GetJobInstance(id, holder);
         } catch (Exception e) {
-            handleException(e);
+            handleException("Cannot get the job instance " + id, e);
         }
     }
 
@@ -119,7 +132,7 @@
         try {
             getPlanRep().GetJobStreamInstance(id, holder);
         } catch (Exception e) {
-            handleException(e);
+            handleException("Cannot get the job stream instance " + id, e);
         }
     }
 
@@ -183,15 +196,23 @@
         if (!isFromDef) {
             Vector[] jobs = diffJobs(inst.jobDependencies, jssinst.getOriginalPredecessors());
             Vector[] res = diffResources(inst.resourceDependencies, jssinst.getOriginalResourceDependencies());
+            boolean added = false;
             try {
-                if (jobs[0].size() > 0 || res[0].size() > 0)
+                if (jobs[0].size() > 0 || res[0].size() > 0) {
                     getPlanRep().AddJobInstanceDependencies(inst.id, jobs(jobs[0]), resources(res[0]), new EventDependencyInstance[0],
                             new RuleDependencyInstance[0]);
+                    added = true;
+                }
+            } catch (Exception e) {
+                handleException("Cannot add the dependencies of the job instance " + inst.id, e);
+            }
+            try {
                 if (jobs[1].size() > 0 || res[1].size() > 0)
                     getPlanRep().RemoveJobInstanceDependencies(inst.id, jobs(jobs[1]), resources(res[1]), new EventDependencyInstance[0],
                             new RuleDependencyInstance[0]);
             } catch (Exception e) {
-                handleException(e);
+                handleException(added ? "The new dependencies of the job instance " + inst.id + " are added, but the old ones cannot be removed"
+                        : "Cannot remove the dependencies of the job instance " + inst.id, e);
             }
         }
         return inst.id;
@@ -207,15 +228,23 @@
         if (!isFromDef) {
             Vector[] jobs = diffJobs(inst.jobDependencies, jobStreamI.getOriginalPredecessors());
             Vector[] res = diffResources(inst.resourceDependencies, jobStreamI.getOriginalResourceDependencies());
+            boolean added = false;
             try {
-                if (jobs[0].size() > 0 || res[0].size() > 0)
+                if (jobs[0].size() > 0 || res[0].size() > 0) {
                     getPlanRep().AddJobStreamInstanceDependencies(inst.id, jobs(jobs[0]), resources(res[0]), new EventDependencyInstance[0],
                             new RuleDependencyInstance[0]);
+                    added = true;
+                }
+            } catch (Exception e) {
+                handleException("Cannot add the dependencies of the job stream instance " + inst.id, e);
+            }
+            try {
                 if (jobs[1].size() > 0 || res[1].size() > 0)
                     getPlanRep().RemoveJobStreamInstanceDependencies(inst.id, jobs(jobs[1]), resources(res[1]),
                             new EventDependencyInstance[0], new RuleDependencyInstance[0]);
             } catch (Exception e) {
-                handleException(e);
+                handleException(added ? "The new dependencies of the job stream instance " + inst.id
+                        + " are added, but the old ones cannot be removed" : "Cannot remove the dependencies of the job stream instance " + inst.id, e);
             }
         }
         return inst.id;
